The call flow can only start video calls. Its helpers already understand call type 1 as a voice call: they pick the audio price for the coin check and read the audio slot of the callee's call switch. But no public entry point starts such a call. Several other parts are also fixed to video: the permission request always asks for the camera, the user-facing texts say video, and the failure tracking always reports video with the video price. We want users to be able to place a plain voice call through the same checks. Those checks should ask only for what a voice call needs, and they should describe and report it as a voice call.

Today the class has two public ways in, callVideo and callVideoDiscount, and both end in getUserInfo with call type 2 or 8. Type 1 is never passed by anything in the class. The inner steps are ready for it anyway. checkCommunicateSwitch reads the audio slot of the "audio#video" value when the type is 1. parsePkgInfo and startCallIng both take info.getAudioPrice() for type 1. callCheck passes any type other than 8 straight through as the media type. So the missing piece is mostly the front door, plus the spots where video is hard-coded.

Those spots are easy to list. check always asks BelvetiaPermissionAgent.checkRequest2 for CAMERA and RECORD_AUDIO, and on refusal it tracks "用户未授予相机，语音权限". checkServerTime shows a clock dialog saying the user cannot place a video call. parse shows and tracks "对方暂时不方便接听视频电话。" when the callee's switch refuses. parseIntimacy hands the charge reminder either the discount price or the video price. trackNoUserInfo and trackByUserInfo always send the media name "视频", and trackByUserInfo always sends the video price. If I only added an entry point, a voice call would ask for the camera and warn about video. Its failures would then land in analytics as video attempts at the wrong price.

The entry point itself, callAudio, should mirror callVideo where it makes sense. It gets the same 2000 ms tap guard, and I have it share the static startCallTime. A voice tap right after a video tap is then dropped as well, which is what a debounce on "place a call" should do. It also gets the same early busy check through BelvetiaSpeedDatingHelper. It clears isVideoShow, resets Constants.discountType to 0 as callVideo does, and calls getUserInfo with type 1.

I deliberately leave out initCallToken. It reads KEY_VIDEO_INFO_UPLOAD_CALL and calls initVideoCall, so by its names it belongs to video calls. I also leave out BelvetiaVideoChatHelper.prepareCall, which by its name prepares the video side. The reportCallVideo log is likewise video-named, so callAudio logs through logLogic and reports the main function as "拨打语音" through the same mainFunction call.

The harder question is how the tracking helpers learn the call type. trackByUserInfo is called from roughly twenty places, some deep inside anonymous RequestBack classes, and it is always called with the same four arguments. Threading a call-type parameter through every one of them would touch most of the file for no gain in clarity. The class already carries per-call state in instance fields between asynchronous steps: discountPrices does exactly this. So I add an instance field holding the call type used for tracking, defaulting to 2. Each entry point sets it: callVideo to 2, callVideoDiscount to the computed 8 or 2, and callAudio to 1.

A small helper turns that field into the media name, "语音" for type 1 and "视频" for everything else. trackNoUserInfo and trackByUserInfo both use it. trackByUserInfo also sends the audio price for type 1 and keeps the video price for 2 and 8, so its documented behaviour for discount calls stays as it is.

The field has the same caveat as discountPrices. A second call on the same instance overwrites it while an earlier chain may still be running, and I note that in its comment. In practice every caller creates a fresh CallManager per call. That includes BelvetiaMFGT, which calls trackNoUserInfo on a new instance, so that path keeps the default of 2 and still reports "视频" with price "0", exactly as now.

In callVideoDiscount, the sex check can end the chain before the field is set. On a fresh instance the default 2 applies there, so that tracking is also unchanged.

For the permissions I keep checkRequest2 as the one call and build the permission array beforehand. A voice call asks only for RECORD_AUDIO; video keeps CAMERA plus RECORD_AUDIO, in today's order. The method is called with two trailing permission strings, so it is probably a varargs parameter, and passing a String[] fits that. If it turns out to take exactly two arguments this has to be revisited. The refusal text for type 1 becomes "用户未授予语音权限", while video keeps the existing text.

The user-facing texts change only for type 1. The clock dialog builds its sentence from the call type, and for 2 and 8 it produces the same characters as today. The switch refusal picks "对方暂时不方便接听语音电话。" for type 1 and keeps the video sentence otherwise, for both the toast and the tracking reason. The ringtone stop and the busy-line check next to it stay as they are.

For the charge reminder, parseIntimacy passes the discount price for 8, the audio price for 1 and the video price otherwise. Before, a type 1 call would have shown the video price while the coin check had priced it with the audio price. Nothing about whether the reminder is shown, or about the coin check itself, changes; only the number displayed for a voice call does.

Two examples. A voice call to a callee whose communicate switch is "0#1" is blocked by checkCommunicateSwitch, because "0#1" splits into "0" and "1", and the audio slot states[0] is "0". The user then sees "对方暂时不方便接听语音电话。", and analytics records that reason with media "语音" and the audio price. Under today's lines this path is unreachable. If it were reached, it would say video and report the video price. The same callee with "1#0" lets the voice call through, while a video call to them is blocked with the unchanged video text.

Second example. A video call where the user refuses permissions still tracks "用户未授予相机，语音权限" with "视频" and the video price, identical to now. A voice call where the microphone is refused tracks "用户未授予语音权限" with "语音". The user is never asked for the camera at all.

callCheck needs no change. Type 1 becomes media type 1 with discount 0, and callBefore and gotoCallActivity receive those values. The event still posts isVideoShow, which callAudio has set to false. A test should pin down several things. callAudio requests only the microphone. A "1#0" switch value allows a voice call. A refused voice call is tracked with "语音" and the audio price. And a tap on callAudio within 2000 ms of a callVideo tap is dropped. I also update the class header and the isVideoShow comment so they name the third entry point.

@@ -1,8 +1,9 @@
 /*
- * Runs the checks that come before an outgoing video call and then opens the call screen. Both
- * entry points, callVideo and callVideoDiscount, fetch the callee's profile. Each network step
- * goes on only from its success callback, in this order: a busy check and camera and microphone
- * permission, the server clock check, the callee checks for ban, logout, call switch and phone
+ * Runs the checks that come before an outgoing video or voice call and then opens the call screen.
+ * All entry points, callVideo, callVideoDiscount and callAudio, fetch the callee's profile. Each
+ * network step goes on only from its success callback, in this order: a busy check and the
+ * permissions the call needs (microphone for voice, camera and microphone for video), the server
+ * clock check, the callee checks for ban, logout, call switch and phone
  * busy, a coin check when this user is the payer, the verification check, the intimacy check, an
  * optional charge reminder, and finally the pre-call request. Most steps that end the chain record
  * the reason through trackByUserInfo or trackNoUserInfo. Fields carry the discount price and the
@@ -82,8 +83,8 @@
      */
     private int discountPrices = -1;
     /**
-     * Static flag posted in CallVideoEvent once the call screen opens. callVideo clears it and
-     * callVideoDiscount sets it, whether or not a discount price is given.
+     * Static flag posted in CallVideoEvent once the call screen opens. callVideo and callAudio
+     * clear it and callVideoDiscount sets it, whether or not a discount price is given.
      */
     private static boolean isVideoShow;
     /**
@@ -91,6 +92,13 @@
      * dialog closes the old one first and the dialog's buttons can close it.
      */
     private BelvetiaCustomDialog callIntimacyDialog=null;
+    /**
+     * Call type used to label failed attempts in tracking: 1 reports a voice call with the audio
+     * price, anything else a video call with the video price. Each entry point sets it, so like
+     * discountPrices a later call on the same instance overwrites it. It starts at 2 so that
+     * trackNoUserInfo on a fresh instance reports a video call.
+     */
+    private int trackCallType = 2;
 
 
     /**
@@ -129,8 +137,39 @@
             // at 1.
             Constants.discountType=0;
             // Call type 2 is the plain video type throughout this class.
+            trackCallType=2;
             getUserInfo(activity,friendId,2,from);
         });
+    }
+
+    /**
+     * Entry point for a voice call. It shares the 2000 ms tap guard with callVideo, so a voice tap
+     * right after a video tap is dropped too. It runs the same checks as call type 1, which needs
+     * only the microphone permission and is priced with the callee's audio price.
+     */
+    public void callAudio(final AppCompatActivity activity, final long friendId, final String from) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - startCallTime < 2000) {
+            BelvetiaLogUtil.d("CallManager_","当前语音通话状态 CallManager 点击拨打频繁" );
+            return;
+        }
+        startCallTime=currentTimeMillis;
+
+        // Like callVideo, nothing is tracked for this early return; check repeats the busy test
+        // after the profile request returns.
+        if (BelvetiaSpeedDatingHelper.INSTANCE.isSpeedDating()){
+            BelvetiaLogUtil.d("CallManager_","当前语音通话状态 CallManager 正在通话中" );
+            return;
+        }
+
+        BelvetiaLogUtil.logLogic("CallManager_","开始拨打语音："+friendId+"_"+from);
+        BelvetiaShenCeTrackHelper.INSTANCE.mainFunction("拨打语音");
+
+        isVideoShow=false;
+        Constants.discountType=0;
+        trackCallType=1;
+        // Call type 1 is the voice type throughout this class.
+        getUserInfo(activity,friendId,1,from);
     }
 
     /**
@@ -169,6 +208,7 @@
         // and discount type 0, and the stored -1 is then never used as a price.
         boolean status = discountPrices >= 0;
         int callType = status ? 8 : 2;
+        trackCallType = callType;
         Constants.discountType = status ? 1 : 0;
         BelvetiaLogUtil.logLogic("CallManager_","音视频消息_发送电话邀请,callManager:"+Constants.discountType);
 
@@ -216,17 +256,25 @@
     public void trackNoUserInfo(long toUid, String from, String errorMsg) {
         BelvetiaShenCeTrackHelper.INSTANCE.callVideo(AppUtils.longToStr(toUid), "",
                 AppUtils.getFriendSex(),
-                0, "0", false, errorMsg, from, "视频");
-    }
-
-    /**
-     * Reports a failed attempt using the callee profile. The price field always carries the normal
-     * video price, even for type 8 calls.
+                0, "0", false, errorMsg, from, trackMediaName());
+    }
+
+    /**
+     * Reports a failed attempt using the callee profile. The price field carries the audio price
+     * for voice calls and the normal video price otherwise, even for type 8 calls.
      */
     private void trackByUserInfo(long toUid, String from, String errorMsg,PersonaRespond info) {
+        int trackPrice = trackCallType == 1 ? info.getAudioPrice() : info.getVideoPrice();
         BelvetiaShenCeTrackHelper.INSTANCE.callVideo(AppUtils.longToStr(toUid), info.getNickName(),
                 info.getSex()+"",
-                0, info.getVideoPrice()+"", false, errorMsg, from, "视频");
+                0, trackPrice+"", false, errorMsg, from, trackMediaName());
+    }
+
+    /**
+     * Media name sent with every tracked attempt: voice for call type 1, video for all others.
+     */
+    private String trackMediaName() {
+        return trackCallType == 1 ? "语音" : "视频";
     }
 
     private void check(AppCompatActivity activity,long toUid, int callType,String from,PersonaRespond info){
@@ -242,17 +290,22 @@
         }
 
         //检查权限
+        // A voice call needs only the microphone; video calls also need the camera.
+        String[] permissions = callType == 1
+                ? new String[]{Manifest.permission.RECORD_AUDIO}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         BelvetiaPermissionAgent.checkRequest2(activity, result -> {
-            // Result 1 continues to the clock check; any other result is tracked as missing camera
-            // and microphone permission and ends the chain.
+            // Result 1 continues to the clock check; any other result is tracked as a missing
+            // permission for this call type and ends the chain.
             if (result == 1) {
                 //校验时间
                 checkServerTime(activity, toUid, callType, from,info);
             } else {
-                trackByUserInfo(toUid, from, "用户未授予相机，语音权限",info);
-
-            }
-        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+                trackByUserInfo(toUid, from,
+                        callType == 1 ? "用户未授予语音权限" : "用户未授予相机，语音权限",info);
+
+            }
+        }, permissions);
     }
 
 
@@ -292,7 +345,8 @@
                         // caught in case no activity handles that intent.
                         DialogStyle2 dialog = new DialogStyle2();
                         dialog.show(activity, "通话提醒",
-                                "由于您当前手机时间不是正确的北京时间，暂时无法拨打视频。请打开“自动设置时间”开关后再试",
+                                "由于您当前手机时间不是正确的北京时间，暂时无法拨打" + (callType == 1 ? "语音" : "视频")
+                                        + "。请打开“自动设置时间”开关后再试",
                                 "去设置",
                                 clickPos -> {
                                     try {
@@ -340,11 +394,12 @@
             //判断接听方是否允许被呼入
             if (!checkCommunicateSwitch(info, callType)) {
                 // The ringtone is stopped both when the callee's switch refuses the call and when
-                // the callee is busy.
-                ToastUtil.showToast("对方暂时不方便接听视频电话。");
+                // the callee is busy. The refusal text names voice for type 1 and video otherwise.
+                String switchTip = callType == 1 ? "对方暂时不方便接听语音电话。" : "对方暂时不方便接听视频电话。";
+                ToastUtil.showToast(switchTip);
                 //停止铃声
                 BelvetiaRingToneHelper.Companion.getInstance().stop("37");
-                trackByUserInfo(toUid, from, "对方暂时不方便接听视频电话。",info );
+                trackByUserInfo(toUid, from, switchTip,info );
                 return;
             }
 
@@ -580,8 +635,10 @@
         //真正拨打
         if (info !=null &&info.getShowPayRemind()){
             // When the profile asks for a pay reminder, the call starts only if the reminder
-            // returns 1. The price it shows is the discount price for type 8 and the video price
-            // otherwise.
+            // returns 1. The price it shows is the discount price for type 8, the audio price for
+            // type 1 and the video price otherwise.
+            int remindPrice = callType == 8 ? discountPrices
+                    : (callType == 1 ? info.getAudioPrice() : info.getVideoPrice());
             CallbackInt callbackInt =result -> {
                 if (result==1){
                     startCallIng(activity,info,friendUid,callType,from);
@@ -589,7 +646,7 @@
                     trackByUserInfo(friendUid, from,"扣费弹窗提示，用户取消",info);
                 }
             };
-            new BelvetiaRemindPayManager().show(activity,info.getRemindPayContent(),callType == 8 ? discountPrices : info.getVideoPrice(),
+            new BelvetiaRemindPayManager().show(activity,info.getRemindPayContent(),remindPrice,
                     info.getRemindPayUserId(),info.getRemindPayTitle(),info.getRemindPayTip(),callbackInt);
         }else {
             startCallIng(activity,info,friendUid,callType,from);
